The shared check in the JSON view tests always puts the view directly into the host fragment's root layout and always feeds it the same title and text. A view that shows fixed strings, or only finds its host when it is the host root's immediate child, would still pass. The only test of fragment lookup is the negative one, a view outside any fragment. The checks should take per-view data and any parent inside the host. They should cover a view nested one level down, confirm that a view inside the host resolves the host, and confirm that exactly one child fragment is added.

The helper `check` currently adds the view with `((ViewGroup) host.getView()).addView(view)` and always sets the data JSON to `{"title":"Dune","text":"Chapter 1"}`. Both view tests therefore expect "Dune" and "Chapter 1" in the two text views of the fragment. Because every view sees the same data, this cannot tell a view that passes its data JSON through from one that happens to show those strings. Nor can it tell whether the book reader and browse bliss fragments read their own data or somehow share it.

The placement is just as fixed. Every view that `check` places is a direct child of the host's `FrameLayout` root. Real layouts seldom put a JSON view at the very top of a fragment's tree. The view has to walk up from wherever it sits to find the fragment that owns that tree, and the tests never exercise a walk longer than one step.

The lookup itself is only tested negatively. `viewOutsideAnyFragmentHasNoFragment` asserts that `requireFragment` throws `IllegalStateException` for a view in the activity's content. No test asserts what it returns for a view that does sit inside the host. A broken lookup that always threw would fail the two onCreate tests only indirectly, and one that returned the wrong fragment might not fail anything.

I want `check` to take options rather than grow copies. It should take the parent to add the view to, plus the title and text to put in the data JSON and expect back. The JSON is built by concatenating the two strings into the same shape as before. With "Dune" and "Chapter 1" it yields exactly the string the helper uses today, so the book reader test keeps its current input. The browse bliss test switches to "Emma" and "Volume I", giving `{"title":"Emma","text":"Volume I"}`. A view that shows data meant for another view, or fixed text, now fails there.

Because of the concatenation, callers must pass plain strings without quotes or backslashes. All the values I use meet that. A small `root()` helper returns the host's root layout so the two existing tests read clearly.

While in the helper, I am adding an assertion that the host's child fragment manager holds exactly one fragment after the pending transactions run. Today `get(0)` is read without checking the size. A view whose onCreate added two fragments, or added one elsewhere while an earlier fragment lingered, would pass unnoticed. Each test builds its own activity and host through the field initializers, so one child fragment per test is the right count.

The new test builds a `FrameLayout` called `inner`, adds it to the host's root, and calls `check` with `inner` as the parent and "Walden" and "Economy" as the data. It then asserts that `view.requireFragment()` returns `host`, compared by identity. This covers three things together. The view nested one level deeper still adds its fragment as a child of the host, with the fragment's view directly inside the JSON view. The data reaches the fragment's text views. The lookup finds the host rather than throwing. I chose a nested case instead of a second direct-child case because the direct path is already covered by the two existing tests. `requireFragment` probably climbs the view tree until it meets a fragment's root view, and this pins that down from the positive side.

Nothing is loosened. Every existing assertion stays, including the blank and whitespace-only data JSON checks and the fragment class and parent checks. The header comment describing the suite gains the nesting case and the positive lookup so it stays accurate. The comment about the order of adding, giving data and onCreate stays true, since the parent is always inside the host.

@@ -1,8 +1,10 @@
 /*
  * Puts BookReaderView and BrowseBlissView inside a host fragment and checks what onCreate does.
  * Each view must add its own fragment as a child of the host, shown inside the view with the title
- * and text from the data JSON. The test also checks that blank data JSON leaves a view's data
- * object in place and that a view outside any fragment finds none.
+ * and text from the data JSON, whether the view sits directly in the host's layout or one level
+ * deeper. Each view gets its own data so one view's text cannot pass for another's. The test also
+ * checks that blank data JSON leaves a view's data object in place, that a view inside the host
+ * finds the host as its fragment and that a view outside any fragment finds none.
  */
 package com.torrerix.education.view;
 
@@ -48,22 +50,34 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
     }
 
-    /** Puts the view in the host, gives it data and creates it; checks the fragment it adds. */
-    private void check(JsonBaseView view, Class<?> fragmentClass) {
-        ((ViewGroup) host.getView()).addView(view);
+    /** The host's own root layout, where views go unless a test nests them deeper. */
+    private ViewGroup root() {
+        return (ViewGroup) host.getView();
+    }
+
+    /**
+     * Puts the view in the given parent inside the host, gives it data with this title and text
+     * and creates it; checks the fragment it adds shows them. Title and text are plain strings
+     * with no quotes or backslashes, as they go into the JSON as they are.
+     */
+    private void check(JsonBaseView view, ViewGroup parent, Class<?> fragmentClass, String title,
+            String text) {
+        parent.addView(view);
         // The order used is: added to the host, then given data, then onCreate.
-        view.setDataJson("{\"title\":\"Dune\",\"text\":\"Chapter 1\"}");
+        view.setDataJson("{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
         view.onCreate();
         // onCreate's child fragment transaction may still be pending. Running it fills the list
         // read below.
         host.getChildFragmentManager().executePendingTransactions();
+        // Exactly one child fragment: the one this view added.
+        assertEquals(1, host.getChildFragmentManager().getFragments().size());
         Fragment f = host.getChildFragmentManager().getFragments().get(0);
         assertSame(fragmentClass, f.getClass());
         // The fragment's view sits directly inside the JSON view itself.
         assertSame(view, f.getView().getParent());
         ViewGroup shown = (ViewGroup) f.getView();
-        assertEquals("Dune", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals("Chapter 1", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals(title, ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(text, ((TextView) shown.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -73,7 +87,7 @@
         // Whitespace-only data JSON must leave the same data object, compared by identity.
         view.setDataJson(" \n");
         assertSame(data, view.getData());
-        check(view, BestBookReaderFragment.class);
+        check(view, root(), BestBookReaderFragment.class, "Dune", "Chapter 1");
     }
 
     @Test
@@ -83,7 +97,17 @@
         // An empty data JSON is ignored in the same way.
         view.setDataJson("");
         assertSame(data, view.getData());
-        check(view, BrowseBlissFragment.class);
+        check(view, root(), BrowseBlissFragment.class, "Emma", "Volume I");
+    }
+
+    @Test
+    public void viewNestedInHostLayoutAddsFragmentAndFindsHost() {
+        FrameLayout inner = new FrameLayout(activity);
+        root().addView(inner);
+        BookReaderView view = new BookReaderView(activity);
+        check(view, inner, BestBookReaderFragment.class, "Walden", "Economy");
+        // The search for the view's fragment passes the inner layout and reaches the host.
+        assertSame(host, view.requireFragment());
     }
 
     @Test
